Refreshing the channel list currently throws away the list the user already had. The old channels are cleared before the new document is read, so if the download or the XML turns out to be broken, the shared channel vector ends up empty or holding a few half-read entries, and the user is sent back to the main menu. The channels screen should survive a bad refresh: when the new list cannot be read, the previously loaded channels should be put back and shown. Only when there was nothing to fall back on, or nothing was downloaded, should the main menu appear as today.

Today run() shows the wait popup, downloads the gzip list, and calls Globals.channels.removeAllElements() straight away. It then parses with KXmlParser, passing each channel element to ChannelForm.parseChannel, and rebuilds the form's ChoiceList from the vector. Any exception lands in the catch, which sets the transition, shows FrmMain and sets failed. The finally block disposes the popup, reports an error over FrmMain when Globals.downloadedData is null, and calls initUi only when nothing failed.

The weak spot is where the clearing happens. The vector is emptied before a single byte of the new document has been checked. parseChannel fills Globals.channels as it goes, so a document that breaks halfway leaves the vector holding only the entries read before the break. If the root tag is missing or the document is cut short before its first channel, the vector stays empty. Either way the catch sends the user to the main menu. The channels they could see a moment ago are gone from memory, even though a refresh failure says nothing about whether those old entries were still usable.

What I want is for a failed refresh to be a no-op on the data, and, when there is something to show, a no-op for the user as well. Building into a temporary vector and swapping it in on success would be tidier. But parseChannel belongs to the form and writes to Globals.channels itself, and I do not want to change its contract from here. So I take a snapshot instead. Just before removeAllElements I copy the current entries into a local Vector. In the catch I put them back before deciding where the user goes. The copy is shallow, which is enough because parsing only adds new ChannelItem objects and never modifies the old ones. Globals.channels is probably a java.util.Vector, given removeAllElements, elementAt and size, so addElement is the natural way to refill it. I need an import for Vector.

The snapshot variable is declared as null before the try and assigned inside it, right after the download. This way a download that throws never reaches the clearing step, leaves the vector untouched, and restoring a null snapshot simply does nothing. Taking the copy inside the try also keeps every exception flowing into the same catch as before.

After restoring, the catch chooses between two paths. If Globals.downloadedData is not null and the restored vector has entries, it rebuilds the ChoiceList from them and leaves failed false. The finally block then disposes the popup, passes the null check and calls initUi, so the user lands on the channels screen with the last good list. Otherwise it does exactly what it does today: it sets the transition, shows FrmMain and sets failed, so the finally block returns before initUi. I keep the downloadedData condition because the finally block treats null data as "show the error over the main menu and stop". If I fell back to the old list in that case, initUi would never run and the user would get the main menu anyway, with the catch having built a list for nothing. The comment on failed stays accurate, because failed is still set only on the path that shows the main menu.

Rebuilding the list now happens in two places, the success path and the fallback. So I move the null-then-new ChoiceList plus the addItem loop into a private fillChannelList method. I keep its comment that list index i matches vector element i, since initUi and the selection code probably rely on that. The copy and restore loops become two small static helpers next to getChannelForm. getChannelForm itself stays as it is, because the cancel command reaches the form through it.

The file's header comment currently says any exception sends the user back to the main menu. That will no longer be true, so I rewrite it to describe the fallback and the two cases that still lead to the main menu.

Take an example. The user already has three channels, A, B and C. The new document opens with a valid channels root, contains one well-formed channel D, and is then cut off mid-tag. Today removeAllElements empties the vector, parseChannel adds D, the next nextTag throws, and the catch shows FrmMain. Globals.channels is left as just [D] and the channel list is never rebuilt. Under the new lines the snapshot holds [A, B, C], and the catch restores exactly those three in their original order. downloadedData is non-null, so fillChannelList builds a three-item ChoiceList, and finally calls initUi after disposing the popup.

A second case: the first download of the session fails in a way that returns normally with downloadedData null. The snapshot is an empty vector, and the ByteArrayInputStream constructor throws on the null array. The catch restores nothing, sees null data, and takes the main-menu path. finally then shows the error over FrmMain and returns. That is the same visible behaviour as now. Likewise, if the old list was empty, a parse failure still goes to the main menu.

One edge case is worth noting. If the download itself throws while downloadedData still holds a previous buffer, the vector was never cleared. The fallback then shows the untouched list instead of the main menu. I think that is the right outcome for a refresh. The success path is unchanged: the snapshot is simply dropped, and the vector holds only the newly parsed channels, just as it does today.

fillChannelList could in theory throw inside the catch. In that case failed would still be false and initUi would see a partial list. Creating a ChoiceList and adding strings should not fail in practice, so I accept that rather than nesting another try.

A test should pin down four things. First, a truncated document after a successful earlier load leaves Globals.channels equal to the earlier entries in the same order, with the list showing their names. Second, an empty earlier list still ends on the main menu. Third, null downloaded data still shows the error over FrmMain and never calls initUi. Fourth, a clean document replaces the old entries completely, with no leftovers from the snapshot.

@@ -1,13 +1,15 @@
 /*
  * Run through DisplayManager.callSerially from ChannelForm.showChannels. It fills Globals.channels
  * through ChannelForm.parseChannel and the form's channelList with their names, then calls
- * ChannelForm.initUi; any exception sends the user back to the main menu. ChannelCancelCommand
- * reaches the form through getChannelForm.
+ * ChannelForm.initUi. If the download or parse fails, the channels loaded before are put back and
+ * shown instead; the user goes back to the main menu only when there were none or nothing was
+ * downloaded. ChannelCancelCommand reaches the form through getChannelForm.
  */
 package main;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +34,8 @@
 	public final void run() {
 		// Set by the catch so the finally block skips initUi once the main menu has been shown.
 		boolean failed = false;
+		// The channels loaded before this run, put back if the new list cannot be read.
+		Vector previous = null;
 		try {
 		ChannelForm.setPopup(channelForm, new PopupDialog());
 		ChannelForm.getPopup(channelForm).getDialogStyle().setBorder(BorderStyle.ofSizeColored(6, 6, 16759671));
@@ -52,6 +56,7 @@
 		ChannelForm.getPopup(channelForm).showPopup(margin, margin, 10, 10, false, false);
 
 		Globals.download((new StringBuffer(Globals.baseUrl)).append("/Channel/channel.gz").toString(), true);
+		previous = copyChannels();
 		Globals.channels.removeAllElements();
 		ChannelForm.setData(channelForm, new ByteArrayInputStream(Globals.downloadedData));
 		InputStreamReader reader;
@@ -72,20 +77,22 @@
 		parser.next();
 		parser.require(XmlPullParser.END_DOCUMENT, null, null);
 
-		ChannelForm.setChannelList(channelForm, null);
-		// One entry per channel in vector order, so list index i matches Globals.channels element
-		// i.
-		ChannelForm.setChannelList(channelForm, new ChoiceList());
-		for(int i = 0; i < Globals.channels.size(); i++)
-		{
-			ChannelForm.getChannelList(channelForm).addItem(((ChannelItem)Globals.channels.elementAt(i)).name);
-		}
+		fillChannelList();
 		}
 		catch(Exception ex)
 		{
-			ChannelForm.setTransition(channelForm, true);
-			ChannelForm.getApp(channelForm).FrmMain.show();
-			failed = true;
+			restoreChannels(previous);
+			if(Globals.downloadedData != null && Globals.channels.size() > 0)
+			{
+				// A refresh that cannot be read keeps showing the last channels that could.
+				fillChannelList();
+			}
+			else
+			{
+				ChannelForm.setTransition(channelForm, true);
+				ChannelForm.getApp(channelForm).FrmMain.show();
+				failed = true;
+			}
 		}
 		finally
 		{
@@ -108,5 +115,40 @@
 	{
 		return loader.channelForm;
 	}
+
+	// One entry per channel in vector order, so list index i matches Globals.channels element
+	// i.
+	private void fillChannelList()
+	{
+		ChannelForm.setChannelList(channelForm, null);
+		ChannelForm.setChannelList(channelForm, new ChoiceList());
+		for(int i = 0; i < Globals.channels.size(); i++)
+		{
+			ChannelForm.getChannelList(channelForm).addItem(((ChannelItem)Globals.channels.elementAt(i)).name);
+		}
+	}
+
+	// Shallow copy of Globals.channels; parsing only adds new items, so the old ones stay intact.
+	private static Vector copyChannels()
+	{
+		Vector copy = new Vector(Globals.channels.size());
+		for(int i = 0; i < Globals.channels.size(); i++)
+		{
+			copy.addElement(Globals.channels.elementAt(i));
+		}
+		return copy;
+	}
+
+	// Replaces whatever a failed parse left in Globals.channels with the saved entries, in order.
+	private static void restoreChannels(Vector saved)
+	{
+		if(saved == null)
+			return;
+		Globals.channels.removeAllElements();
+		for(int i = 0; i < saved.size(); i++)
+		{
+			Globals.channels.addElement(saved.elementAt(i));
+		}
+	}
 	private final ChannelForm channelForm;
 }
